When account settings fail to parse, the logs do not say which part was at fault. A missing section prints a bare JSONException and then a NullPointerException saying only "invalid json in account settings". A section of the wrong type, or one Gson cannot read, gives no hint about which key it was. A `show_on_navbar` value that cannot be read is dropped without a word. Falling back to the built-in share labels is also silent. I want these cases logged with the section name and the offending value or type. Results, exception types and messages must stay as they are. The rethrown NullPointerException should also carry the original JSONException as its cause.

Today `parseJson` reads the four sections in a fixed order: about, connect, share, rate. Each one is fetched with `jsonObject.get`, cast to `LinkedTreeMap`, turned back into JSON text through `new JSONObject(map)` and handed to Gson. If a key is absent, `get` throws JSONException. The outer catch prints the stack trace and throws a fresh NullPointerException with the message "invalid json in account settings". Nothing in the NullPointerException says which of the four sections was missing. The printed JSONException names the key, but the exception that reaches the caller does not carry it. The trace and the NPE are also two separate reports with no link between them.

Other failures give even less. A value that is not a `LinkedTreeMap` fails the cast with a ClassCastException that is not caught here. It escapes with only the JVM's class-cast text and no mention of the key. A section that is a map but holds something Gson cannot bind, such as an object where a string field is expected, throws a Gson runtime exception. That exception carries Gson's path inside the rendered text, not the section name.

The flag is quieter still. `optBoolean` returns the fallback whenever the value is neither a Boolean nor the string "true" or "false" in any case. So a `show_on_navbar` of "yes", 1 or an explicit null is ignored with no trace. The navbar entry then stays visible, because the default is true.

`getShare` also builds a default Share from fixed English labels the first time it is asked and none was set. That is a legitimate fallback. But when the share screens show those labels instead of configured ones, nothing tells anyone why. It is worth one line at the moment the default is created. Since the default is stored, the line is written once per settings object, not on every call.

The file has no logger today, only `printStackTrace`. I will use `java.util.logging.Logger` from the standard library, held in a static `LOG` named after the class. That needs no new dependency and still reaches the platform log on Android. It lets me attach the exception to a message that names the section, which `printStackTrace` cannot do. The two `printStackTrace` calls in `parseJson` become logger calls with context.

For the sections I add a small `readSection` helper that keeps `get` and the cast exactly as they are but speaks up before either fails. If `has(key)` is false, it logs a warning naming the key and listing the keys that are present, then calls `get`, which throws the same JSONException as before. If the value is not a `LinkedTreeMap`, it logs the actual class name and lets the cast throw the same ClassCastException. A second helper, `parseSection`, renders the map and calls `gson.fromJson` as the current lines do. It catches RuntimeException only to log the section name, the target class and the JSON text, then rethrows the same exception object. Callers see the same exception types and messages as today. Only the logging is new.

I considered catching ClassCastException and the Gson exception in the outer block and folding them into the NullPointerException. That would tidy things up, but it changes what `Item`, which calls `AccountSettings.parseJson(jsonObject)`, receives. Code further up may already rely on the current types, so I only log and rethrow.

The outer catch has to know which section it was on, so `parseJson` keeps a local `section` that is set just before each read and passed to both helpers. The catch logs at SEVERE with that name. It then builds the NullPointerException with the unchanged message and attaches the JSONException through `initCause`. The message stays "invalid json in account settings". The one difference a caller can notice is that `getCause()` now returns the JSONException instead of null, which is exactly what the task asks for.

The clearing of `aboutMap`, `connMap` and `shareMap` stays where it is, so the comment about the caller's maps being emptied still holds. `readSection` returns the very map object that `jsonObject` holds, so clearing it has the same effect as before. The comment above the first parse has to change, though. It described `new JSONObject(map)` at the call site, and that rendering now happens inside `parseSection`, so I reword it.

For the flag, a `warnIfFlagIgnored` check runs inside the existing inner try, before `optBoolean`. It reads the raw value with `opt`. It returns at once for an absent key or a Boolean. Otherwise it warns when the string form is neither "true" nor "false" ignoring case, which mirrors the values `optBoolean` accepts. The flag itself is still set by the same `optBoolean` call with the same fallback, so the outcome does not change. The inner catch, which keeps the default when anything goes wrong, now logs at WARNING with the value it keeps instead of printing. The comment above it said failures were "printed", so it becomes "logged". I also extend the `optBoolean` comment to say that unrecognised values keep the default, as that behaviour now matters to the warning.

After a successful parse I log at FINE which sections came out non-null and the flag value. This line must read the `share` field directly. Calling `getShare()` there would create the default Share as a side effect.

Edge cases. An explicit JSON null for a section makes `has` return true and `get` return `JSONObject.NULL`, so the log names `JSONObject`'s null class rather than calling the key missing. The cast then fails just as it does now. For the flag, a `JSONObject.NULL` value renders as "null", which is neither "true" nor "false". That correctly draws the warning, since `optBoolean` ignores it too. `describeKeys` iterates `jsonObject.keys()` through an `Iterator<?>`, so it works whether `keys()` is declared generic or raw. The `getShare` message mentions a missing sharing text when the inherited `sharingText` is null. In that case the default Share, and so `getSharingText()`, will yield null.

Example one: the object has about, share, rate and `show_on_navbar` but no connect. Now the about map is parsed and cleared, then `get("connect")` throws. A JSONException trace is printed, followed by a NullPointerException reading "invalid json in account settings" with a null cause. Afterwards, a warning says section "connect" is missing and lists the present keys. A SEVERE record names section "connect" and carries the JSONException. The same NullPointerException message reaches the caller, now with that JSONException as its cause. The about map is still cleared beforehand, exactly as today.

Example two: the object carries `"show_on_navbar": "yes"`. Now all four sections parse, `optBoolean` returns the default true and nothing is said. Afterwards the flag is still true, but a warning names the value "yes" and its type java.lang.String and says it is ignored. Likewise, about given as the string "x" still ends in a ClassCastException, but it is now preceded by a warning that section "about" holds java.lang.String instead of a LinkedTreeMap.

A test should attach a Handler to the class's logger and check these points. A missing connect produces a record naming "connect". The NullPointerException keeps its message and has a JSONException cause. A wrong-typed section still throws ClassCastException and leaves a record with the actual class. `show_on_navbar` set to "yes" still yields true and leaves a warning, while "TRUE" produces no warning. The first `getShare()` on an instance without a share logs once, and a second call does not log again.

@@ -15,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountSettings extends ItemSettings{
+
+    private static final Logger LOG = Logger.getLogger(AccountSettings.class.getName());
 
     @SerializedName("about")
     public About about;
@@ -43,50 +49,69 @@
 
     /**
      * Each of the four keys must be present and hold a Gson LinkedTreeMap. A missing key makes get
-     * throw JSONException, which is printed and rethrown as NullPointerException with a message. A
-     * value of another type fails the cast with a ClassCastException that is not caught here.
-     * Sections are set in order, so a failure partway through throws before any object is
-     * returned.
+     * throw JSONException, which is logged with the section name and the keys that are present and
+     * rethrown as NullPointerException with a message and the JSONException as its cause. A value
+     * of another type is logged with its actual type and then fails the cast with a
+     * ClassCastException that is not caught here. A section Gson cannot read is logged with its
+     * JSON text and the Gson exception is rethrown unchanged. Sections are set in order, so a
+     * failure partway through throws before any object is returned.
      */
     public static AccountSettings parseJson(JSONObject jsonObject) {
         Gson gson = new GsonBuilder().create();
 
         AccountSettings settings = new AccountSettings(null, null, null, null);
+        String section = null;
 
         try {
-            LinkedTreeMap aboutMap = (LinkedTreeMap) jsonObject.get("about");
-            // new JSONObject(map) renders the map as JSON text so Gson can read it into the inner
-            // class.
-            settings.setAbout(gson.fromJson(new JSONObject(aboutMap).toString(), About.class));
+            section = "about";
+            LinkedTreeMap aboutMap = readSection(jsonObject, section);
+            // readSection returns the map jsonObject holds; parseSection renders it as JSON text
+            // so Gson can read it into the inner class.
+            settings.setAbout(parseSection(gson, section, aboutMap, About.class));
             // clear empties the map object that jsonObject itself still holds, so after parsing
             // the caller's about, connect and share entries are empty maps, while the rate map
             // keeps its entries.
             aboutMap.clear();
 
-            LinkedTreeMap connMap = (LinkedTreeMap) jsonObject.get("connect");
-            settings.setConnect(gson.fromJson(new JSONObject(connMap).toString(), Connect.class));
+            section = "connect";
+            LinkedTreeMap connMap = readSection(jsonObject, section);
+            settings.setConnect(parseSection(gson, section, connMap, Connect.class));
             connMap.clear();
 
-            LinkedTreeMap shareMap = (LinkedTreeMap) jsonObject.get("share");
-            settings.setShare(gson.fromJson(new JSONObject(shareMap).toString(), Share.class));
+            section = "share";
+            LinkedTreeMap shareMap = readSection(jsonObject, section);
+            settings.setShare(parseSection(gson, section, shareMap, Share.class));
             shareMap.clear();
 
-            LinkedTreeMap rateMap = (LinkedTreeMap) jsonObject.get("rate");
-            settings.setRate(gson.fromJson(new JSONObject(rateMap).toString(), Rate.class));
-
-            // Any failure while reading the flag is printed and leaves it at the default of true;
+            section = "rate";
+            LinkedTreeMap rateMap = readSection(jsonObject, section);
+            settings.setRate(parseSection(gson, section, rateMap, Rate.class));
+
+            // Any failure while reading the flag is logged and leaves it at the default of true;
             // the sections already parsed are kept.
             try {
-                // optBoolean keeps the current default when the key is absent.
+                warnIfFlagIgnored(jsonObject);
+                // optBoolean keeps the current default when the key is absent or its value is not
+                // a boolean or the text "true" or "false".
                 settings.setIsShowOnNavbar(jsonObject.optBoolean("show_on_navbar", settings.isShowOnNavbar()));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "account settings: could not read show_on_navbar, keeping "
+                        + settings.isShowOnNavbar(), e);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new NullPointerException("invalid json in account settings");
-        }
-
+            LOG.log(Level.SEVERE, "invalid json in account settings while reading section \""
+                    + section + "\"", e);
+            NullPointerException npe = new NullPointerException("invalid json in account settings");
+            npe.initCause(e);
+            throw npe;
+        }
+
+        // Reads the fields directly so that no default Share is created here.
+        LOG.fine("account settings parsed: about=" + (settings.about != null)
+                + ", connect=" + (settings.connect != null)
+                + ", share=" + (settings.share != null)
+                + ", rate=" + (settings.rate != null)
+                + ", show_on_navbar=" + settings.isShowOnNavbar);
         return settings;
     }
 
@@ -108,6 +133,8 @@
      */
     public Share getShare() {
         if (share == null) {
+            LOG.info("account settings: no share section set, using built-in share labels"
+                    + (sharingText == null ? " and no sharing text" : ""));
             share = new Share("Share by Email",
                     "Share via Facebook",
                     "Share by SMS",
@@ -145,6 +172,67 @@
 
     public void setShare(Share share) {
         this.share = share;
+    }
+
+    /**
+     * Returns the map stored under key, logging why it cannot be used before get or the cast
+     * fails: a missing key is reported with the keys that are present, a value of another type
+     * with its class name. The exceptions themselves are left to the caller.
+     */
+    private static LinkedTreeMap readSection(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            LOG.warning("account settings: section \"" + key + "\" is missing; present keys: "
+                    + describeKeys(jsonObject));
+        }
+        Object value = jsonObject.get(key);
+        if (!(value instanceof LinkedTreeMap)) {
+            LOG.warning("account settings: section \"" + key + "\" holds "
+                    + value.getClass().getName() + " instead of a LinkedTreeMap");
+        }
+        return (LinkedTreeMap) value;
+    }
+
+    /**
+     * Renders the map as JSON text and lets Gson read it into type. A Gson failure is logged with
+     * the section name and the text, then rethrown unchanged.
+     */
+    private static <T> T parseSection(Gson gson, String key, LinkedTreeMap map, Class<T> type) {
+        String json = new JSONObject(map).toString();
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "account settings: section \"" + key + "\" could not be read as "
+                    + type.getSimpleName() + " from " + json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when show_on_navbar holds a value optBoolean does not accept, since it is then
+     * ignored and the default is kept.
+     */
+    private static void warnIfFlagIgnored(JSONObject jsonObject) {
+        Object raw = jsonObject.opt("show_on_navbar");
+        if (raw == null || raw instanceof Boolean) {
+            return;
+        }
+        String text = String.valueOf(raw);
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            LOG.warning("account settings: show_on_navbar value " + text + " ("
+                    + raw.getClass().getName() + ") is not a boolean and is ignored");
+        }
+    }
+
+    private static String describeKeys(JSONObject jsonObject) {
+        StringBuilder keys = new StringBuilder("[");
+        Iterator<?> it = jsonObject.keys();
+        while (it.hasNext()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(it.next());
+        }
+        return keys.append(']').toString();
     }
 
     /**
